The wrench drop can only put its stored block into a position that is completely empty. Clicking on tall grass, a vine or a thin snow layer does not work the way players expect from normal block items. If the face points into such a plant, nothing happens and the stack stays. If the plant itself is clicked, the block lands one step away from it, often floating above the grass. Placement should treat replaceable blocks like air and overwrite them, and clicking a replaceable block should put the stored block where that block stands.

Today `func_77648_a` always moves the target one step along the clicked `side`. It then checks `par3World.func_147437_c(x, y, z)`, the air test, and does nothing more unless that test passes. If the target is not air it returns false and the stack is left alone. That leaves two cases where the item behaves worse than an ordinary block item. Clicking the side of a stone block whose neighbour holds tall grass is refused outright. Clicking the tall grass itself offsets the position past the grass. The item is meant to return a picked-up block to the world, so it should overwrite cosmetic, replaceable blocks rather than step around them.

The root cause is that "free to place" is defined as "air" in one place and the offset is applied unconditionally. I want a single predicate for "may be overwritten". It is true for air and for any block whose material reports itself replaceable. I use that predicate both to decide whether the clicked block is itself the target and to accept or reject the final position. I add it as a small private helper, `canReplace`. It keeps the existing air call and then reads the block's material with `func_147439_a(...).func_149688_o().func_76222_j()`. Only material calls from the library the file already compiles against are needed, so there is no new import.

For the clicked block I set `side` to -1 when it is replaceable. None of the six face checks then match, so x, y and z stay on the clicked position. I could instead wrap all six `if` blocks in a condition. That would re-indent the whole offset section for no benefit. Neutralising `side` keeps those blocks and their example comment exactly as they are. `side` is used nowhere after the offset section, so giving it a sentinel value has no other effect.

Two examples show the difference. Say a player clicks the top face (side 1) of tall grass at (10, 64, 10). Today the target becomes (10, 65, 10). That is air, so the stored block appears floating above the grass. With the change the grass is replaceable, `side` becomes -1, and the block is set at (10, 64, 10) in place of the grass. In the second example the player clicks side 5 of stone at (0, 64, 0) while (1, 64, 0) holds tall grass. Today the air test fails, the method returns false and the stack is untouched. With the change the target (1, 64, 0) passes `canReplace`, so the block is placed there and the stack shrinks.

Some behaviour stays as it is. A solid neighbour still makes the method return false without touching the stack. A null tag still shrinks the stack and returns true when the target passes the check; that comment now says "could be replaced" instead of "was air". Coordinates are still written into the tag before `func_147465_d` runs, and the placement hook and tile entity loading follow in the same order. The offset logic for non-replaceable clicked blocks is unchanged.

One edge case is liquids. Their material is replaceable, so a block placed against a face whose neighbour is water will now overwrite the water. Vanilla block items behave the same way, so I accept it. Clicking a liquid directly normally does not reach this method, because the item-use ray does not stop on fluids. Another edge case is that a replaceable block can be overwritten without drops; this matches ordinary block placement. Air itself has a replaceable material, but the air test comes first in the helper and short-circuits, so nothing changes for air targets.

The header comment and the two inline comments that mention air have to follow the new rule, or they would become false. The header now describes replaceable targets and the in-place case. The comment before the check says "neither air nor replaceable". The comment on the shrink says "could be replaced". I also add a comment above the `side = -1` assignment and above the helper explaining what counts as replaceable.

A test should pin down several cases. Clicking a replaceable block places the stored block at that block's own coordinates and writes those coordinates into the tag. Facing into a replaceable neighbour places there instead of returning false. Facing into a solid neighbour still returns false and keeps the stack size at one. Air targets behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Places a stored block back into the world from a stack whose tag holds a block id, metadata and
  * saved data. It also names the stack after that block. Using it on a face targets the
- * neighbouring position, which must be air. The block is set there, its placement hook runs, and
+ * neighbouring position, which must be air or a replaceable block such as tall grass or snow;
+ * clicking a replaceable block itself targets that block's own position. The block is set there,
+ * its placement hook runs, and
  * any new tile entity loads the stack's whole top-level tag; the stack then shrinks by one.
  */
 package Solvelix.CC2.Item;
@@ -30,7 +32,14 @@
 	public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer player, World par3World, int x, int y, int z, int side, float par8, float par9, float par10)
 	{
 
-		// Move the target position onto the clicked face
+		// A replaceable block that was clicked, such as tall grass or a thin snow layer, is
+		// overwritten where it stands, so no face offset applies to it.
+		if (canReplace(par3World, x, y, z))
+		{
+			side = -1;
+		}
+
+		// Otherwise move the target position onto the clicked face
 		if (side == 0)
 		{
 			// The axis moves by one toward the clicked face. For example, side 1 on a block at y =
@@ -63,8 +72,9 @@
 			x++;
 		}
 
-		// If the target is not air, the method returns false and leaves the stack untouched.
-		if (par3World.func_147437_c(x, y, z))
+		// If the target is neither air nor replaceable, the method returns false and leaves the
+		// stack untouched.
+		if (canReplace(par3World, x, y, z))
 		{
 			NBTTagCompound nbt = par1ItemStack.field_77990_d;
 			if (nbt != null)
@@ -84,12 +94,22 @@
 				if (tileEntity != null)
 					tileEntity.func_145839_a(nbt);
 			}
-			// The stack shrinks and true is returned whenever the target was air, even when the
-			// tag is null and nothing was placed.
+			// The stack shrinks and true is returned whenever the target could be replaced, even
+			// when the tag is null and nothing was placed.
 			par1ItemStack.field_77994_a--;
 			return true;
 		}
 		return false;
+	}
+
+	// Air and blocks whose material is replaceable, such as tall grass, vines or a snow layer,
+	// may be overwritten by the stored block.
+	private boolean canReplace(World world, int x, int y, int z)
+	{
+		if (world.func_147437_c(x, y, z))
+			return true;
+		Block block = world.func_147439_a(x, y, z);
+		return block.func_149688_o().func_76222_j();
 	}
 
 	@SideOnly(Side.CLIENT)
